The simulated instrument almost never fails. Every read and write it handles reports success, every connection attempt succeeds, and a command's notifications always arrive in full. Even after dropConnection, which claims the instrument goes out of range, the next scan still finds it. Tests therefore cannot exercise how the device layer copes with a bad link.

Let a test take an instrument out of range and bring it back. Also let it plan one-time failures of connections, reads, writes and commands, including an answer that breaks off partway, and check that they happened. Instruments without planned failures must behave as today.

The simulator is there so that the device layer can be tested without hardware, but at present it mostly models a perfect radio link. When read gets a value it always passes GATT_SUCCESS to onCharacteristicRead, and write always acknowledges with GATT_SUCCESS before it delivers any answer. attach always ends by reporting the connected state. The only failures a test can get from these paths are a false return for an unknown characteristic or a null command, and neither looks like a bad link.

dropConnection is the one tool for a lost link, and it has two limits. It is called from outside, so a test has no reliable way to place it between two notifications of the same answer: write runs through all of them in a single forEach. Its comment also says that the instrument goes out of range, while advertise loops over every registered instrument regardless. A scan right after the drop therefore finds the instrument again, and a new connection attempt succeeds.

I see two different needs here. Being out of range is a lasting condition: the instrument is not advertised, an open connection is lost, and connection attempts fail until it returns. A failed read or a broken answer is a single event tied to one operation. I model the first as a property, inRange, and the second as a Fault that a test injects and that is used up when it shows.

I leave the behaviour of dropConnection alone. CymetorDeviceTest already calls it, and a test like that may well expect to reconnect afterwards, so taking the instrument off the air there could break it. Only its comment changes, because it promises more than the function does. The setter of inRange calls dropConnection when it gets false, so there is still one path for losing a connection from outside, and it does nothing when no connection is open.

For the events I considered a set of nullable callbacks in the style of whileConnecting, one before each read and write. They would be flexible, but every test would then have to count operations and build reply bytes itself, on threads that belong to the device layer. A small sealed class says what goes wrong in one expression, and the instrument does the counting under its own lock.

The kinds follow the points where this class talks to the app. FailedConnection, FailedRead and FailedWrite replace the success status with another one, by default GATT_FAILURE. RefusedCommand and InterruptedAnswer concern a command on the ASRACP characteristic and are selected by opcode. Both extend OnCommand, so when two of them fit the same opcode, they take effect in the order of injection, whichever kind they are.

The difference between a failed write and the command faults matters for state. A failed write is never carried out: write reports the status and returns before answer is called. A refused command is acknowledged but not carried out either, and it gets one reply with the chosen status. An interrupted answer is the harder case for the app, because answer does run, so the instrument has changed while the app does not learn all of the result.

Take an answer of seven notifications to a command with opcode 1. Under the present lines all seven reach onCharacteristicChanged and the connection stays open. With InterruptedAnswer(1, delivered = 2) injected, the first two arrive, the other five are discarded, and disconnect then reports the disconnected state on the same thread. With dropsConnection set to false the app gets the same two notifications and then silence, which is the case that its timeouts have to handle.

Each fault also has a skip count, because the interesting failure is often not the first operation. With RefusedCommand(0xF8, skip = 2) injected, four successive commands with opcode 0xF8 give two normal answers, then one refusal with INVALID_OPERAND, then a normal answer again. Under the present lines all four go straight to answer. Only the first fitting fault in the queue counts an operation, so two faults with skip = 2 show on the third and sixth fitting operations, not both at once.

Some orderings need care. read computes the value first and looks for a fault only when there is one, so an unknown characteristic still gives false and uses up nothing. The characteristic's value is not set on a failed read, so the app cannot pick up a fresh value next to an error status. In attach the failure is decided after whileConnecting has run, so that hook can take the instrument out of range in the middle of an attempt. An attempt made out of range does not use up a FailedConnection, since it would have failed anyway.

The locking follows the rule that write already states: answers are made under the lock and delivered outside it. Faults are injected from the test thread and taken on whichever thread does the read, write or connect, so the queue is touched only inside synchronized(this). The callbacks, including the disconnect after a cut answer, stay outside the lock because a listener may write again from another thread. I mark inRange as volatile for the same reason, since scans and connection attempts may read it from other threads.

One weakness stays. If a test sets inRange to false at the exact moment when attach is past its check, the connection can still be made. whileConnecting, which runs before that check, is the deterministic way to go out of range during an attempt, so I do not add more synchronization around attach. A gatt that goes on reading after its disconnect also still gets an answer, as it does today. How the device layer retries after a failed attempt has to be checked in its own tests.

Existing callers should see no difference. inRange starts as true, the fault queue starts empty, and with an empty queue each operation follows the same steps as before. The Java gatt shadow calls disconnect with two arguments, so I keep that signature and do not add a status parameter with a default, which Java could not leave out. The advertisement itself is still built once, so an instrument that comes back into range is found with the same scan result.

Tests should pin down that an instrument out of range is missing from a scan and present in the next one after its return, and that a cut answer leaves connected false after exactly the requested number of notifications. They should also check that a refused command leaves the instrument's state unchanged. For every fault test, pendingFaults should be empty at the end: otherwise a wrong opcode would let the test pass without the failure ever taking place.

@@ -2,7 +2,9 @@
  * Simulates instruments for the device layer's tests. install builds each instrument's
  * advertisement and registers it by MAC in a shared map; the scanner shadow delivers those
  * advertisements, and the device's gatt-connection interceptor calls attach when the app connects,
- * which publishes the services and reports the connection. After that the gatt shadow forwards
+ * which publishes the services and reports the connection, unless the instrument is out of range
+ * (it is not advertised then either) or an injected fault makes the attempt fail. After that the
+ * gatt shadow forwards
  * reads and writes to read and write. Those compute values and answers under the instance lock and
  * deliver answers as characteristic-changed notifications on the model's ASRACP or ASR
  * characteristic. Each test must install afresh, because install clears the device layer's
@@ -81,6 +83,62 @@
     )
 
     /**
+     * One thing that goes wrong, once, between the instrument and the app. A test hands faults to
+     * [inject]; each waits for the operations it fits, lets the first [skip] of them go well,
+     * spoils the next one and is then used up. Faults of one kind that fit the same operation take
+     * their turns in the order they were injected.
+     */
+    sealed class Fault {
+        /** Fitting operations that go well before the fault shows. */
+        abstract val skip: Int
+
+        /** A connection attempt ends disconnected with [status]; no service is published. */
+        data class FailedConnection(
+            val status: Int = BluetoothGatt.GATT_FAILURE, override val skip: Int = 0
+        ) : Fault()
+
+        /** A read of [uuid], or of any characteristic when null, reports [status] and sets no value. */
+        data class FailedRead(
+            val uuid: UUID? = null, val status: Int = BluetoothGatt.GATT_FAILURE, override val skip: Int = 0
+        ) : Fault()
+
+        /**
+         * A write to [uuid], or to any characteristic when null, is acknowledged with [status]; it
+         * is not carried out and gets no answer.
+         */
+        data class FailedWrite(
+            val uuid: UUID? = null, val status: Int = BluetoothGatt.GATT_FAILURE, override val skip: Int = 0
+        ) : Fault()
+
+        /** A fault in the answer to a command written to the model's ASRACP characteristic. */
+        sealed class OnCommand : Fault() {
+            /** First byte of the command, unsigned, such as 0xF8. */
+            abstract val opcode: Int
+        }
+
+        /** The command is not carried out; its only reply carries [status]. */
+        data class RefusedCommand(
+            override val opcode: Int, val status: Byte = INVALID_OPERAND, override val skip: Int = 0
+        ) : OnCommand()
+
+        /**
+         * The command is carried out, but only the first [delivered] notifications of its answer
+         * arrive. Then the connection is lost or, without [dropsConnection], the instrument just
+         * falls silent.
+         */
+        data class InterruptedAnswer(
+            override val opcode: Int, val delivered: Int = 0, val dropsConnection: Boolean = true,
+            override val skip: Int = 0
+        ) : OnCommand()
+    }
+
+    /** A fault still to show, with the fitting operations it has yet to let through. */
+    private class PendingFault(val fault: Fault, var skip: Int)
+
+    /** The notifications to send for one write, and whether the connection is lost after them. */
+    private class Delivery(val notifications: List<Pair<UUID, ByteArray>>, val thenDrops: Boolean = false)
+
+    /**
      * Read once, when install builds the advertisement, so later changes do not reach scan
      * results.
      */
@@ -89,6 +147,17 @@
         private set
     /** Runs as the app's connection to the instrument is being made, before it is connected. */
     var whileConnecting: (() -> Unit)? = null
+    /**
+     * While false, scans do not find the instrument and connection attempts fail; setting it to
+     * false also loses an open connection. Once it is true again, the next scan finds the
+     * instrument with the advertisement that install built.
+     */
+    @Volatile
+    var inRange = true
+        set(value) {
+            field = value
+            if (!value) dropConnection()
+        }
 
     // current values
     var temperature = 21.4f
@@ -158,6 +227,11 @@
      */
     private var connection: BluetoothGatt? = null
     /**
+     * Injected faults in their order, used only under the instance lock: tests add them from their
+     * own thread, and the device layer's threads meet them.
+     */
+    private val faults = mutableListOf<PendingFault>()
+    /**
      * Uptime in the Mini's self-check counts whole seconds from construction.
      */
     private val uptimeStart = System.currentTimeMillis()
@@ -170,10 +244,18 @@
     /**
      * The value is computed under the lock, set on the characteristic and reported through
      * onCharacteristicRead on the calling thread; an unknown characteristic gives false and no
-     * callback.
+     * callback, and uses up no fault. A failed read reports its status and leaves the
+     * characteristic's value alone.
      */
     fun read(gatt: BluetoothGatt, callback: BluetoothGattCallback, c: BluetoothGattCharacteristic): Boolean {
-        val value = synchronized(this) { readValue(c.uuid) } ?: return false
+        val (value, fault) = synchronized(this) {
+            val current = readValue(c.uuid) ?: return false
+            current to takeFault<Fault.FailedRead> { it.uuid == null || it.uuid == c.uuid }
+        }
+        if (fault != null) {
+            callback.onCharacteristicRead(gatt, c, fault.status)
+            return true
+        }
         c.value = value
         callback.onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS)
         return true
@@ -183,21 +265,44 @@
         // The bytes are copied before the write is acknowledged, so the answer works on the
         // command as written; a null value gives false and no acknowledgement.
         val command = c.value?.copyOf() ?: return false
+        val failure = synchronized(this) {
+            takeFault<Fault.FailedWrite> { it.uuid == null || it.uuid == c.uuid }
+        }
+        if (failure != null) {
+            callback.onCharacteristicWrite(gatt, c, failure.status)
+            return true
+        }
         // The acknowledgement comes before any answer, so the app sees the write complete before
         // its notifications.
         callback.onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_SUCCESS)
         // Answers are made under the lock and delivered outside it, since an answer's listener may
         // write again from another thread.
-        val answers = synchronized(this) { answer(c.uuid, command) }
-        answers.forEach { (uuid, bytes) ->
+        val delivery = synchronized(this) { deliveryFor(c.uuid, command) }
+        delivery.notifications.forEach { (uuid, bytes) ->
             val target = gatt.services.flatMap { it.characteristics }.first { it.uuid == uuid }
             target.value = bytes
             callback.onCharacteristicChanged(gatt, target)
         }
+        if (delivery.thenDrops) disconnect(gatt, callback)
         return true
     }
 
-    /** The instrument goes out of range: the app's gatt is told the connection is lost. */
+    /** Plans [injected] for the coming operations, after the faults that are still pending. */
+    fun inject(vararg injected: Fault) {
+        synchronized(this) { injected.forEach { faults.add(PendingFault(it, it.skip)) } }
+    }
+
+    /**
+     * The injected faults that have not shown yet; a test checks that none is left, so that it does
+     * not pass without its failure having happened.
+     */
+    val pendingFaults: List<Fault>
+        get() = synchronized(this) { faults.map { it.fault } }
+
+    /**
+     * The app's gatt is told the connection is lost. The instrument stays in range, so the app can
+     * find it and connect again at once; set inRange to false to keep it away.
+     */
     fun dropConnection() {
         // Does nothing when no connection is open.
         val gatt = connection ?: return
@@ -223,6 +328,16 @@
     private fun attach(gatt: BluetoothGatt) {
         whileConnecting?.invoke()
         val shadow = Shadow.extract<ShadowBluetoothGatt>(gatt)
+        // Decided after whileConnecting, which may itself take the instrument out of range. An
+        // attempt out of range fails anyway, so it uses up no fault.
+        val failure = when {
+            !inRange -> BluetoothGatt.GATT_FAILURE
+            else -> synchronized(this) { takeFault<Fault.FailedConnection> { true } }?.status
+        }
+        if (failure != null) {
+            shadow.gattCallback.onConnectionStateChange(gatt, failure, BluetoothProfile.STATE_DISCONNECTED)
+            return
+        }
         services().forEach { service ->
             shadow.addDiscoverableService(service)
             // Notification is allowed on every characteristic, so the app's enabling of
@@ -250,6 +365,37 @@
         RADON_LONG_TERM -> uint16(radonLongTerm)
         COMBINED -> byteArrayOf(((zVector shl 4) or waves).toByte(), light.toByte())
         else -> null
+    }
+
+    /**
+     * Called under the instance lock for each operation that a fault of type T may spoil. Only the
+     * first fault that fits counts the operation: it either lets it through and gives null, or is
+     * used up and returned.
+     */
+    private inline fun <reified T : Fault> takeFault(matches: (T) -> Boolean): T? {
+        val due = faults.firstOrNull { it.fault is T && matches(it.fault) } ?: return null
+        if (due.skip > 0) {
+            due.skip--
+            return null
+        }
+        faults.remove(due)
+        return due.fault as T
+    }
+
+    /**
+     * The answer as it reaches the app. Only commands on the model's ASRACP meet a command fault; a
+     * refused one never gets to answer, while an interrupted one has its full effect on the
+     * instrument.
+     */
+    private fun deliveryFor(uuid: UUID, command: ByteArray): Delivery {
+        val opcode = command.firstOrNull()?.toInt()?.and(0xFF)
+        val fault = if (uuid == model.asracp) takeFault<Fault.OnCommand> { it.opcode == opcode } else null
+        return when (fault) {
+            null -> Delivery(answer(uuid, command))
+            is Fault.RefusedCommand -> Delivery(listOf(reply(command[0], fault.status)))
+            is Fault.InterruptedAnswer ->
+                Delivery(answer(uuid, command).take(fault.delivered), fault.dropsConnection)
+        }
     }
 
     private fun answer(uuid: UUID, command: ByteArray): List<Pair<UUID, ByteArray>> = when {
@@ -492,7 +638,8 @@
         private val instruments = ConcurrentHashMap<String, SimulatedInstrument>()
 
         /**
-         * Makes [simulated] the instruments in range of this test's application: Bluetooth on, the
+         * Makes [simulated] the instruments around this test's application, each of them found by
+         * scans while its inRange holds: Bluetooth on, the
          * scan permission granted, and the device layer's process-wide state (scanner, interaction
          * controller, found instruments) started afresh for the new application.
          */
@@ -521,7 +668,8 @@
 
         @JvmStatic
         fun advertise(filters: List<ScanFilter>?, callback: ScanCallback) {
-            instruments.values.forEach { instrument ->
+            // An instrument out of range stays registered, so that it can come back.
+            instruments.values.filter { it.inRange }.forEach { instrument ->
                 val result = instrument.advertisement
                 // Null or empty filters match every instrument, as the whileConnecting
                 // re-advertisement uses.
